The crosshair pixel editor only paints or erases one cell per click. Filling the inside of a drawn shape, or wiping a large connected area, takes dozens of clicks. Middle-clicking a grid cell should flood-fill the connected region of the same state in the working copy. As with other edits, nothing reaches the module until Apply.

The editor's handleClick knows two buttons. A left click paints a single cell with 1 and a right click sets it to 0. Any other button falls through and returns false. handleOverlayClick then only dismisses on a left click outside the panel, so a middle click over the grid does nothing at all. Drawing a filled circle or square means clicking every interior cell, and clearing one blob among several means erasing it cell by cell, because Clear wipes everything.

I want a flood fill on the middle button, and I want it to toggle. It reads the value under the cursor, which is the target. If the target is 0 it fills with 1, otherwise with 0. It spreads to the four orthogonal neighbours that still hold the target value. Zero means empty and any other value is drawn, so this one rule covers both filling and bulk erasing without a mode switch. Adding a fourth button is not an option: three 84 px buttons and two 12 px gaps already take 276 of the 284 px content width. The fill works only on workingPattern, so Apply, Cancel and outside-click dismissal keep their current meaning.

The cell index follows the same math as paintCell. It calls updatePopupLayout first, then divides by gridRect.width over the grid size, with no clamping. A click exactly on the right or bottom edge therefore gives an index equal to the grid size and is ignored, like a paint click there. To avoid recursion depth tied to the grid size, I use an explicit int stack of size times size entries. Each cell is marked as it is pushed, so it can never be pushed twice and the stack never overflows. The comment in handleOverlayClick says buttons and cells get first chance for left and right buttons, so it has to mention the middle button too.

Take a 16-cell grid that is entirely empty. Today a middle click anywhere inside gridRect changes nothing. With the fill, all 256 cells become 1, and a second middle click turns them all back to 0. Now take a closed one-pixel ring with an empty centre. A middle click inside the ring fills only the enclosed cells and leaves the outside empty. A test should check that the fill stops at cells of the other value, and that it never touches the module grid before Apply.

@@ -158,8 +158,8 @@
         if (!editorOpen) {
             return false;
         }
-        // Editor buttons and grid cells get first chance at the click, for both left and right
-        // buttons.
+        // Editor buttons and grid cells get first chance at the click, for the left, right and
+        // middle buttons.
         if (editor.handleClick(mouseX, mouseY, button)) {
             return true;
         }
@@ -376,6 +376,12 @@
                     paintCell(mouseX, mouseY, 0);
                     return true;
                 }
+            } else if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+                if (gridRect.contains(mouseX, mouseY)) {
+                    // Middle button flood-fills the connected region under the cursor.
+                    fillRegion(mouseX, mouseY);
+                    return true;
+                }
             }
             // Returning false lets handleOverlayClick go on to test for a dismissing click outside
             // the popup.
@@ -493,6 +499,40 @@
             workingPattern[y][x] = value;
         }
 
+        private void fillRegion(double mouseX, double mouseY) {
+            updatePopupLayout();
+            int size = CrosshairModule.getGridSize();
+            float cellSize = gridRect.width / size;
+            // Same unclamped index maths as paintCell, so edge clicks are ignored the same way.
+            int startX = (int) Math.floor((mouseX - gridRect.x) / cellSize);
+            int startY = (int) Math.floor((mouseY - gridRect.y) / cellSize);
+            if (startX < 0 || startY < 0 || startX >= size || startY >= size) {
+                return;
+            }
+            // Empty regions are filled with 1 and drawn regions are erased to 0.
+            int target = workingPattern[startY][startX];
+            int value = target == 0 ? 1 : 0;
+            // Cells are marked when pushed, so each is pushed at most once and size * size suffices.
+            int[] stack = new int[size * size];
+            int top = 0;
+            workingPattern[startY][startX] = value;
+            stack[top++] = startY * size + startX;
+            while (top > 0) {
+                int index = stack[--top];
+                int cx = index % size;
+                int cy = index / size;
+                for (int d = 0; d < 4; d++) {
+                    int nx = cx + (d == 0 ? 1 : d == 1 ? -1 : 0);
+                    int ny = cy + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                    if (nx < 0 || ny < 0 || nx >= size || ny >= size || workingPattern[ny][nx] != target) {
+                        continue;
+                    }
+                    workingPattern[ny][nx] = value;
+                    stack[top++] = ny * size + nx;
+                }
+            }
+        }
+
         private void updatePopupLayout() {
             PopupPositioner.PopupPlacement placement = resolvePopupPlacement();
             float popupX = placement.x();
